When a request for an SMS verification code fails, the registration screen shows the server's message but still makes the user sit out the full 60-second countdown before trying again, even though no code is on its way. Let the user ask again as soon as a request is reported as failed; a successful request keeps the full countdown. A late failure from an earlier request must not cut short the wait of a newer one, and a countdown should begin only when a request really goes out. Failed requests still count towards the image captcha, and all texts stay as they are.

The countdown on the request button exists because a code has been sent and the user should wait for it to arrive. Today sentCode starts that countdown without any link to how the request turns out. It fires SendMessageTask, disables btn_verify, sets time to 60 and schedules a repeating TimerTask, and nothing that happens afterwards in the request can reach the countdown again.

The result does come back on the UI thread, in onPostExecute. That method already distinguishes success from failure through e.isCode(), yet both branches do exactly the same thing: they show e.getMsg() as a toast. So the screen knows that no code was sent, tells the user so, and then keeps the button locked for the rest of the minute. That is the gap to close, and onPostExecute is the natural place to close it.

Take a request that fails about two and a half seconds after the tap. Under the present lines the ticks at 0, 1 and 2 seconds show "60秒后重试", "59秒后重试" and "58秒后重试", the toast appears, and the label carries on down to "1秒后重试". The button comes back only on the 61st tick, 60 seconds after the first. Under the new lines the toast appears and the button is enabled straight away with "获取验证码" on it, so the user can correct the number or simply tap again.

One alternative is to start the countdown only once the server has accepted the request. I decide against it because the button would then need a third state while the request is in flight, and how long that state lasts would depend on how long MethodService.getCode blocks, which still has to be checked. It would also mean calling timer.schedule from onPostExecute, possibly after the screen is destroyed and the timer cancelled, and a cancelled Timer throws IllegalStateException there. Starting the wait on the tap, as now, and ending it early on failure avoids both problems.

Ending it early cannot be just a matter of re-enabling the button. The timer thread does not touch the views itself; it posts a Runnable through runOnUiThread. A tick may already be queued when the failure is handled, and cancelling the TimerTask does not withdraw that Runnable. It would run afterwards and write something like "57秒后重试" on a button that is enabled again. So each tick has to check that its own wait is still the current one before it changes anything.

I use the existing task field for that identity. It holds the running countdown and becomes null as soon as that countdown ends, whether it runs out or is ended by a failure. tickCooldown and endCooldown both take the TimerTask they act for and return at once if it is not the one in task. Everything that reads or writes the field runs on the UI thread, so a plain comparison is enough and no locking is needed.

The same identity solves the late answer. Suppose request A hangs, its countdown runs out after 60 seconds, the user taps again at 65 seconds, and A finally fails at 70. If a failure simply ended whatever wait is running, A would unlock the button while request B is still pending and may well succeed. I therefore have SendMessageTask carry the countdown it was started with. A's failure passes A's countdown, which no longer equals task, so B's wait goes on untouched. A's message is still shown as a toast, as it is now.

There is one more place where the wait and the request come apart. The present code sends only while btn_verify is enabled, but it sets up the countdown either way, and its own comment says so. If sentCode were ever invoked while the button is disabled, a second TimerTask would start beside the first, both would decrement the shared time, and the Runnable's task.cancel() would reach only the newer one. The wait would also be set back to 60 with no request behind it.

That matters for this change, because a countdown without a request has no result that could ever end it early, and it would also replace the one the pending request carries. I put the whole start of the wait inside the enabled check, so each countdown belongs to exactly one request. In normal use a disabled button does not deliver clicks, so users probably never see this difference, but it keeps the rule simple enough to rely on.

For the shape of the code I split the block at the end of sentCode into three small private methods. startCooldown disables the button, resets time and schedules the task; tickCooldown updates the label; endCooldown restores the button. The restoring part is the reason for the split: running out and failing must leave the button in the same state, with the same colour and label, and keeping that in one method prevents the two paths from drifting apart.

A normal successful request looks the same as before. The delay is still 0 and the period 1000 milliseconds, the labels still run from "60秒后重试" to "1秒后重试", and the 61st tick finds time at 0 and restores the button. One internal difference is that time is no longer decremented after that final tick, which has no effect because startCooldown sets it to 60 again.

The count field deserves a deliberate decision, since quick retries now become possible. It is incremented before the request is sent, so a failed request already counts, and at 2 or more the image captcha is required. I leave that as it is and say so in the field's comment. After two quick failures the next tap therefore meets the captcha requirement, which is the existing rule reached sooner, not a new one.

Leaving the screen needs no further handling. If the failure arrives after the activity is gone, endCooldown only cancels a TimerTask, which is harmless after its timer is cancelled, and sets properties on views nobody looks at. The login screen and the web view client open this activity with a plain intent that carries no extras, so nothing changes for them, and sentCode keeps its name and signature for whatever the layout binds to it.

A test should pin down four things. A failed result enables the button and restores "获取验证码" before the minute is over; a successful result leaves the countdown running; a failure belonging to an earlier request leaves a newer countdown alone; and a tick that runs after its countdown has ended does not alter the label. The last two are the ones a simpler version would get wrong, so they are the most valuable to cover.

@@ -3,7 +3,8 @@
  * submits mobile, code and password. sentCode handles code requests. From the third request on it
  * demands a matching image captcha, then computes a signature, sends the request in
  * SendMessageTask off the UI thread and counts down a 60-second cooldown on the request button
- * with the shared Timer. register checks the three fields, shows a blocking dialog and posts the
+ * with the shared Timer. A failed request ends its own cooldown early, so the user can try again
+ * at once. register checks the three fields, shows a blocking dialog and posts the
  * form from a worker thread. A Handler brings the ResultEntity back to the UI thread and closes
  * the screen on success. The fields count, realCode and time are shared by these paths, and
  * onDestroy cancels the timer.
@@ -56,15 +57,19 @@
 	 */
 	private String realCode;
 	/**
-	 * Seconds left in the cooldown; reset to 60 before each schedule and decremented once per
-	 * tick.
+	 * Seconds left in the running cooldown; reset to 60 when a cooldown starts and decremented
+	 * once per tick.
 	 */
 	private int time = 60;
 	private Timer timer = new Timer();
+	/**
+	 * The running cooldown, or null while none runs. Only touched on the UI thread; ticks and
+	 * request results that belong to another cooldown are ignored.
+	 */
 	TimerTask task;
 	/**
-	 * Number of code requests that reached the send step; once it is 2 or more, the image captcha
-	 * is required.
+	 * Number of code requests that reached the send step, failed ones included; once it is 2 or
+	 * more, the image captcha is required.
 	 */
 	private int count = 0;
 	/**
@@ -232,6 +237,67 @@
 			break;
 		}
 	}
+	/**
+	 * Locks the request button and starts a new 60-second cooldown. The returned task identifies
+	 * this cooldown, so that the request it belongs to can end it early.
+	 */
+	private TimerTask startCooldown(){
+		btn_verify.setEnabled(false);
+		btn_verify.setTextColor(getResources().getColor(R.color.hint_color));
+		time = 60;
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask cooldown = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tickCooldown(cooldown);
+					}
+				});
+			}
+		};
+		// Delay 0 updates the label at once; after that the task ticks every 1000 ms.
+		timer.schedule(task, 0, 1000);
+		return task;
+	}
+
+	/**
+	 * Shows the seconds left, or ends the cooldown when none are left.
+	 */
+	private void tickCooldown(TimerTask cooldown){
+		// A tick may still be queued on the UI thread when its cooldown ends early; it must not
+		// overwrite the restored label.
+		if (cooldown != task) {
+			return;
+		}
+		// Example: time starts at 60, so the first tick shows "60秒后重试" and the 60th shows
+		// "1秒后重试". The 61st sees 0 and ends the cooldown.
+		if (time <= 0) {
+			endCooldown(cooldown);
+			return;
+		}
+		btn_verify.setText(time + "秒后重试");
+		btn_verify.setTextColor(getResources().getColor(R.color.register_button_color));
+		time--;
+	}
+
+	/**
+	 * Stops the given cooldown and unlocks the request button. Does nothing if that cooldown is
+	 * already over, so a late failure cannot cut short the wait of a newer request.
+	 */
+	private void endCooldown(TimerTask cooldown){
+		if (cooldown != task) {
+			return;
+		}
+		cooldown.cancel();
+		task = null;
+		btn_verify.setEnabled(true);
+		btn_verify.setTextColor(getResources().getColor(R.color.register_button_color));
+		btn_verify.setText("获取验证码");
+	}
+
 	public void sentCode(View v){
 			if (edit_mobile.getText().toString().equals("")){
 				Tool.showToast(this, "请输入手机号码!");
@@ -266,44 +332,21 @@
 			}
 			String sign=DES.getSentSecurityCodeS(mobile,securityCode);	
 			count++;
-			// The request goes out only while the button is enabled, but the countdown below is
-			// set up either way.
+			// The request goes out only while the button is enabled, and every cooldown belongs to
+			// exactly one request.
 			if (btn_verify.isEnabled()){
-				new SendMessageTask().execute(sign,securityCode);
-			}
-			btn_verify.setEnabled(false);
-			btn_verify.setTextColor(getResources().getColor(R.color.hint_color));
-			task = new TimerTask() {
-			
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Example: time starts at 60, so the first tick shows "60秒后重试" and
-								// the 60th shows "1秒后重试". The 61st sees 0, re-enables the button
-								// and cancels the task.
-								if (time <= 0) {
-									btn_verify.setEnabled(true);
-									btn_verify.setTextColor(getResources()
-											.getColor(R.color.register_button_color));
-									btn_verify.setText("获取验证码");
-									task.cancel();
-								} else {
-									btn_verify.setText(time + "秒后重试");
-									btn_verify.setTextColor(getResources()
-											.getColor(R.color.register_button_color));
-								}
-								time--;
-							}
-					});
-				}
-			};
-			time = 60;
-			// Delay 0 updates the label at once; after that the task ticks every 1000 ms.
-			timer.schedule(task, 0, 1000);
+				new SendMessageTask(startCooldown()).execute(sign,securityCode);
+			}
 	}
 	class SendMessageTask extends AsyncTask<String,String,ResultEntity>{
+		/**
+		 * The cooldown started together with this request.
+		 */
+		private final TimerTask cooldown;
+
+		SendMessageTask(TimerTask cooldown){
+			this.cooldown = cooldown;
+		}
 		
 		@Override 
 		protected ResultEntity doInBackground( String...params){
@@ -318,6 +361,8 @@
 		protected void onPostExecute( ResultEntity e){
 			// Both branches show the server's message.
 			if (!e.isCode()){
+				// No code is on its way, so there is nothing to wait for.
+				endCooldown(cooldown);
 				Tool.showToast(RegisterActivity.this, e.getMsg());
 			}else {
 				Tool.showToast(RegisterActivity.this, e.getMsg());
